The error event handler recognises only two player error codes and one critical error class. Every other code is delivered as GENERAL_ERROR and every other class as NONFATAL, so a player that knows more about its stream's failures has no way to say so.

Let whoever creates the handler supply specific error codes for further numeric codes, and name further error classes that count as critical. A supplied code should win over the built-in one, while class 100 must stay critical. Handlers created with only a callback must keep compiling and classify errors exactly as today.

The handler classifies a player error with two private functions. `errorCode` knows 6040 and 6330 and turns every other value into `GENERAL_ERROR`. `errorLevel` treats class 100 as `CRITICAL` and everything else as `NONFATAL`. The class comment says that the resulting `PlayerException` goes to the callback and is then reported for instrumentation, so both consumers depend on this classification.

The limitation comes from the constructor, which accepts only `callback`. A caller that understands a further numeric code can't pass that knowledge in. It probably can't recover it reliably in the callback either, because by then the exception has already been classified. The mapping therefore has to be available before the exception is built, which makes the constructor the right place for it.

I could simply add more branches to the two `when` expressions, but I have no basis in this code for deciding what other numbers mean, and one player's critical class need not be another's. Taking two whole mapping functions from the caller would be more flexible, but each caller would then have to repeat the built-in cases or lose them. A map of codes and a set of critical classes express just the additions, and the built-in cases stay in one place.

The constructor needs care because the handler is created in two styles. `UvpPlayer` passes its callback as an ordinary argument, while `UvpContentPlayer` uses a trailing lambda. An optional parameter after `callback` would break the trailing lambda, and one before it would break the positional call. I therefore make the full form the primary constructor, with `callback` last so that a lambda still reads well, and add a secondary constructor that takes only the callback and delegates with an empty map and an empty set. The two new parameters get no default values, so a call with a single argument can match only the secondary constructor.

For codes, the lookup in `errorCodes` comes first and the existing `when` is the fallback. Suppose a caller maps 6400 to `PLAYLIST_M3U8_REQUEST_ERROR`, with 6400 chosen purely as an illustration. Today 6400 falls through to `GENERAL_ERROR`; with that entry it becomes `PLAYLIST_M3U8_REQUEST_ERROR`. In the same handler 6040 has no entry, so it still gives `MASTER_M3U8_REQUEST_ERROR`. Had the caller supplied an entry for 6040, that entry would win, which lets a player correct a built-in choice as well as extend the list.

For levels, the set only adds to the critical side. Class 102 gives `NONFATAL` today, and with `setOf(102)` it gives `CRITICAL`. Class 100 remains `CRITICAL` whatever the set contains, so no configuration can downgrade it. If a caller lists 101, it becomes critical too, because the combined condition is tested before the branch for 101. That follows from an explicit request, so I consider it correct. A map from class to level would be symmetrical with the codes, but it would also allow class 100 to be downgraded, which I don't want to offer.

With the callback-only constructor, the lookup in the empty map returns null and the membership check is false, so both functions reach the same results as they do now. The comments on the class and on both functions need to change with the code, since they currently describe the mappings as fixed.

Tests should send type 9 events through a configured handler and check an added code, an overridden 6040, an unlisted code that still becomes `GENERAL_ERROR`, an added critical class, and class 100 with a set that omits it. An existing test already builds such an event with `playbackError(100)` and a trailing lambda, so it covers compilation of the short form. A further case should confirm that class 102 stays `NONFATAL` when only a callback is given.

@@ -1,6 +1,8 @@
 /*
  * Handles type 9 events by building a PlayerException from the event's error, using this class's
- * level and code mappings. It passes the exception to the callback, then reports it for
+ * level and code mappings. Whoever creates the handler can extend both mappings: supplied error
+ * codes are looked up before the built-in ones, and supplied critical error classes are added to
+ * the built-in one. The handler passes the exception to the callback, then reports it for
  * instrumentation. Reporting happens only when the event's custom data holds a UvpData content
  * entry. It attaches the source URI and CDN as properties and records an ErrorOccurred milestone
  * on that item's session.
@@ -19,7 +21,23 @@
 
 import java.net.URI
 
-internal class ErrorEventHandler(private val callback: (PlayerException) -> Unit) : EventHandlerInterface {
+/**
+ * @param errorCodes specific ErrorCode for each numeric error code. An entry here wins over the
+ * built-in mapping of the same code.
+ * @param criticalErrorClasses error classes that are CRITICAL in addition to class 100.
+ * @param callback receives the PlayerException built for each error event.
+ */
+internal class ErrorEventHandler(
+    private val errorCodes: Map<Int, ErrorCode>,
+    private val criticalErrorClasses: Set<Int>,
+    private val callback: (PlayerException) -> Unit
+) : EventHandlerInterface {
+
+    /**
+     * Creates a handler that uses only the built-in level and code mappings.
+     */
+    constructor(callback: (PlayerException) -> Unit) : this(emptyMap(), emptySet(), callback)
+
     override fun onEvent(event: UVPEvent) {
         when(event.type) {
             9 ->
@@ -50,19 +68,21 @@
     }
 
     /**
-     * Only these two codes get a specific ErrorCode; any other value becomes GENERAL_ERROR.
+     * A code supplied in errorCodes takes precedence. Otherwise only these two codes get a
+     * specific ErrorCode; any other value becomes GENERAL_ERROR.
      */
-    private fun errorCode(errorCode: Int): ErrorCode = when(errorCode) {
+    private fun errorCode(errorCode: Int): ErrorCode = errorCodes[errorCode] ?: when(errorCode) {
         6040 ->  ErrorCode.MASTER_M3U8_REQUEST_ERROR
         6330 -> ErrorCode.PLAYLIST_M3U8_REQUEST_ERROR
         else -> ErrorCode.GENERAL_ERROR
     }
 
     /**
-     * Only class 100 is CRITICAL; 101 and every other value are NONFATAL.
+     * Class 100 is always CRITICAL, and so is every class in criticalErrorClasses. Any other
+     * value, including 101 when it is not in that set, is NONFATAL.
      */
     private fun errorLevel(errorClass: Int) = when {
-        100 == errorClass -> PlayerException.Level.CRITICAL
+        100 == errorClass || errorClass in criticalErrorClasses -> PlayerException.Level.CRITICAL
         101 == errorClass -> PlayerException.Level.NONFATAL
         else -> PlayerException.Level.NONFATAL
     }
